An ATCommand batch can only be read back as one finished string. Once commands are chained, there is no way to ask how many there are, which names they carry in what order, or what value was given to a particular name. Two prepared batches also cannot be combined without rebuilding one from scratch. Code that sends these batches and checks the device's replies would benefit from seeing what the batch holds. I want the commands to be countable, listable in order and looked up by name, and I want one batch to be appendable to another. The text that build and byteBuild produce must not change.

Today every add call, and both value-taking constructors, formats the command straight away with buildCommand and appends the result to a StringBuilder field. Once a command has been added it exists only as characters such as at+netmode=2 followed by CR and LF. The name and the value are never kept apart. build returns the accumulated text and byteBuild turns it into bytes. Nothing else can be read from an instance apart from isTimer.

That storage choice causes the gap. Answering "how many commands are in here" or "what value was netmode given" would mean splitting the string on line ends, stripping the at+ prefix and cutting at the first equals sign. Even that would not be reliable, because a value may itself contain CR and LF. Each consumer would have to redo this parsing. The connection manager that sends these batches is probably where such questions come up, for example when it matches replies to the commands it sent or checks which netmode a batch is about to set.

My plan is to store the commands as structured entries and produce the text only at the end. The field becomes a final list of a small private nested Entry class, which holds the name and the value text and nothing else. add(String, String) records an Entry. add(String, int) keeps delegating through String.valueOf. Both constructors now call add instead of appending to a buffer, so all commands enter through one path. The no-argument constructor no longer needs a body, because the list is initialised where it is declared.

build then creates a local StringBuilder, runs buildCommand over every entry in list order and returns the result. Because buildCommand and its format string are unchanged in effect, the output is identical character for character. The only difference is that the formatting happens at build time rather than at add time. The format remains at+%s=%s, and the line end now comes from the LINE_END constant that already exists in the class. Until now that constant was never used and the literal \r\n was repeated in the format. Both are the same two characters, so the bytes do not change. The existing comment in buildCommand about at+netmode=? and at+reboot=1 stays true.

I considered keeping the StringBuilder and adding a parallel list of names beside it. That would mean two sources of truth that must be kept in step on every add. An addAll would have to append to both, and any future method would have to remember both. A single list from which the text is derived is simpler, and it leaves build as a pure function of what was added. Formatting on every build call costs a few string operations. These batches are a handful of short commands, so the cost is negligible.

The new read-only methods are size, isEmpty, getCommandNames, contains and getValue. getCommandNames returns the names in the order they were added, keeps duplicates, and wraps the list with Collections.unmodifiableList so callers cannot change the batch through it. contains loops over the names and does not go through getValue. That choice matters because a value can legitimately be null: add(name, null) formats as the text null, exactly as before. A null-check would then wrongly report the name as absent.

getValue returns the value of the last entry with that name, or null if there is none. I chose last rather than first because when the device receives the same setting twice in one batch, the later one is presumably the one that takes effect. I will state that choice in the Javadoc so nobody has to guess. Name matching is exact and case-sensitive, since some of the name constants, such as Get_MAC, mix upper and lower case and must be kept as written.

addAll(ATCommand other) appends every entry of the other batch after the existing ones and returns this, so it chains like add. It copies other.entries into a new list before appending. That makes adding an instance to itself well defined: the commands are simply doubled. Entries are immutable, so sharing them between two batches is safe. The timer flag of the receiving instance is left alone. Merging a timer batch into a plain one should not quietly turn the result into a timer, and the reverse also holds. Callers who want the flag can still chain asTimer. A null argument throws a NullPointerException, in the same way the rest of the class does not guard its arguments.

Here is an example. For new ATCommand("netmode", "2").add("dhcpc", 1), build today gives at+netmode=2 CR LF at+dhcpc=1 CR LF, and that is all that can be read. After the change, build gives exactly the same string, which keeps the existing builder test assertion passing. In addition, size is 2, getCommandNames is netmode then dhcpc, getValue("dhcpc") is the text 1, contains("reboot") is false and getValue("reboot") is null.

A second example: an empty new ATCommand() today builds the empty string. It still does, and now isEmpty reports true. That gives the sender a cheap way to skip a batch that would send nothing.

Nothing else in the class moves. asTimer and isTimer stay as they are. byteBuild still calls build().getBytes() with the platform default charset, and its comment remains accurate. The command name constants and the public NETMODE values keep their names and values, so the connection manager's comparisons and the builder's chained add calls compile and behave as before. The file header and the field's Javadoc get a sentence about the new lookups and about text being produced only at build time. I need java.util imports for ArrayList, Collections and List. The type argument on ArrayList is written out in full, so the code does not depend on the diamond form.

Tests should pin down several points. build output must be unchanged for chained string and int values. Order and duplicates must be kept in getCommandNames, and that list must be unmodifiable. getValue must return the last value for a repeated name. contains must be true for a name added with a null value. addAll must append in order, leave the receiver's timer flag unchanged, and double the commands when an instance is added to itself.

@@ -3,33 +3,38 @@
  * and ended with CR and LF, ready to be sent as bytes. An instance is built by chaining add calls
  * and is then read with build or byteBuild. asTimer only sets a flag that isTimer reports and does
  * not change the text. The package-private name constants are used by ATCommandBuilder, and the
- * public NETMODE values are the values sent with the netmode command.
+ * public NETMODE values are the values sent with the netmode command. The commands held can also be
+ * counted and looked up by name, and the commands of one instance can be appended to another.
  */
 package com.belnelor.meposconnect.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ATCommand {
     /**
-     * Holds every command added so far, in the order added; the class has no way to remove one.
+     * Holds every command added so far, as name and value, in the order added; the class has no
+     * way to remove one. The text is only produced when build is called.
      */
-    private StringBuilder sBuilder;
+    private final List<Entry> entries = new ArrayList<Entry>();
     private boolean timerFlag = false;
 
     public ATCommand() {
-        sBuilder = new StringBuilder();
     }
 
     public ATCommand(String command, String value) {
         this();
-        sBuilder.append(buildCommand(command, value));
+        add(command, value);
     }
 
     public ATCommand(String command, int value) {
         this();
-        sBuilder.append(buildCommand(command, String.valueOf(value)));
+        add(command, value);
     }
 
     public ATCommand add(String command, String value) {
-        sBuilder.append(buildCommand(command, value));
+        entries.add(new Entry(command, value));
         return this;
     }
 
@@ -37,14 +42,27 @@
         return this.add(command, String.valueOf(value));
     }
 
+    /**
+     * Appends every command of other, in its order, after the commands already held. The timer
+     * flag of this instance is left as it is. Adding an instance to itself doubles its commands.
+     */
+    public ATCommand addAll(ATCommand other) {
+        entries.addAll(new ArrayList<Entry>(other.entries));
+        return this;
+    }
+
     private String buildCommand(String command, String value) {
         // For example, name netmode with value ? gives at+netmode=? followed by CR and LF; the int
         // overloads first turn 1 into the text 1, giving at+reboot=1.
-        return String.format("at+%s=%s\r\n", command, value);
+        return String.format("at+%s=%s" + LINE_END, command, value);
     }
 
     public String build() {
-        return this.sBuilder.toString();
+        StringBuilder sBuilder = new StringBuilder();
+        for (Entry entry : entries) {
+            sBuilder.append(buildCommand(entry.name, entry.value));
+        }
+        return sBuilder.toString();
     }
 
     public byte[] byteBuild() {
@@ -63,6 +81,54 @@
 
     public boolean isTimer() {
         return timerFlag;
+    }
+
+    /**
+     * Returns how many commands are held, counting a repeated name once per add.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    public boolean isEmpty() {
+        return entries.isEmpty();
+    }
+
+    /**
+     * Returns the command names in the order added, duplicates kept, in a list that cannot be changed.
+     */
+    public List<String> getCommandNames() {
+        List<String> names = new ArrayList<String>(entries.size());
+        for (Entry entry : entries) {
+            names.add(entry.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether a command with exactly this name was added, even if its value was null.
+     */
+    public boolean contains(String command) {
+        for (Entry entry : entries) {
+            if (entry.name.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value text of the last command added with exactly this name, or null if there is
+     * none. Values added as int are returned as their text, so reboot added with 1 gives "1".
+     */
+    public String getValue(String command) {
+        String value = null;
+        for (Entry entry : entries) {
+            if (entry.name.equals(command)) {
+                value = entry.value;
+            }
+        }
+        return value;
     }
 
     private static final String LINE_END = "\r\n";
@@ -112,4 +178,17 @@
     // SPECIFIC VALUES
 
     static final String IP_AS_DHCP = "DHCP";
+
+    /**
+     * One command as added: its name and its value text, kept apart until build joins them.
+     */
+    private static final class Entry {
+        final String name;
+        final String value;
+
+        Entry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
